The forgot-password test checks that the screen's close button is labelled "Close", but it never presses the button. A close button that does nothing, or that asks for a reset mail anyway, would go unnoticed. Please cover leaving the screen without submitting: it should close, open no other screen and cause no reset link to be issued. The existing checks of the reset journey must stay.

The present test types an address into the login screen, opens ForgotPasswordActivity from there, checks that edt_email holds the address and that iv_close has the content description "Close", and then goes straight to btn_submit. So the close button is only checked for its label. That label matters to a screen reader, but it says nothing about what a press does. Someone who opens the screen by mistake depends on that press, and on no mail being requested by it.

I want a separate test for this, not an extra press inside theMailedLinkSetsANewPassword. That test needs the screen to stay open so that it can submit, and closing it first would mean building the whole screen a second time in the middle of one journey. Both tests need the same opening steps, though, so I move them into a private helper, openForgotPassword, which takes the address and returns the forgot-password screen. The check that the address is carried over moves with those steps, so it now holds for both tests. The "Close" label check stays where it is.

The server is held in the companion object and started once in a @BeforeClass method, so both tests share it, and I should not rely on their order. Asserting that resetTokens is empty would be wrong if the other test ran first and its token were still kept, and I have not checked whether a redeemed token is dropped. The new test therefore copies the keys into a set before it opens the screen and compares them with the keys after closing. The copy matters because keys may be a live view of the map, in which case a comparison without it would always succeed. Closing should add no token, so it should not disturb the other test either.

Take "ada@example.org" with a close button that has lost its click handler. Today the label is still "Close", so the present lines pass. With the new test, isFinishing stays false, and idleUntil probably gives up and fails the test. Now take a close button that finishes the screen but also sends the request. The present lines pass again. In the new test, if the set starts empty and the server has recorded a token by the time of the comparison, an empty set is compared with a set of one token, and assertEquals fails.

The last check is that the closed screen has started no other activity, because the login screen is probably still beneath it and only needs to reappear. nextStarted(login) has presumably already consumed the intent that opened the forgot-password screen, so null is the right expectation. One limit remains: the token comparison runs as soon as the screen is finishing, so a request that reaches the server later could slip past it. I accept that, because a fixed wait would slow every run and still prove nothing for certain.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,11 +52,7 @@
 
     @Test
     fun theMailedLinkSetsANewPassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
-        login.findViewById<EditText>(R.id.email_text_field)!!.setText("ada@example.org")
-        login.findViewById<View>(R.id.forgot_password_button)!!.performClick()
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, nextStarted(login)).setup().get()
-        assertEquals("ada@example.org", forgot.findViewById<EditText>(R.id.edt_email)!!.text.toString())
+        val forgot = openForgotPassword("ada@example.org")
         assertEquals("Close", forgot.findViewById<View>(R.id.iv_close)!!.contentDescription)
         forgot.findViewById<View>(R.id.btn_submit)!!.performClick()
         idleUntil { forgot.isFinishing.takeIf { it } }
@@ -81,6 +78,29 @@
         assertEquals("Mond-2027", AccountArea.of(server).accounts.single { it.id == 100000004711 }.password)
     }
 
+    @Test
+    fun closingTheForgotPasswordScreenMailsNoLink() {
+        // the server is shared by the tests of this class: only a token that is new here counts
+        val tokensBefore = AccountArea.of(server).resetTokens.keys.toSet()
+        val forgot = openForgotPassword("ada@example.org")
+
+        forgot.findViewById<View>(R.id.iv_close)!!.performClick()
+        idleUntil { forgot.isFinishing.takeIf { it } }
+
+        assertEquals(tokensBefore, AccountArea.of(server).resetTokens.keys.toSet())
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
+
+    /** the forgot-password screen as the login screen opens it: with the [email] typed there already filled in */
+    private fun openForgotPassword(email: String): ForgotPasswordActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+        login.findViewById<EditText>(R.id.email_text_field)!!.setText(email)
+        login.findViewById<View>(R.id.forgot_password_button)!!.performClick()
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, nextStarted(login)).setup().get()
+        assertEquals(email, forgot.findViewById<EditText>(R.id.edt_email)!!.text.toString())
+        return forgot
+    }
+
     companion object {
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
